MultipartUtility hides failures when it writes text to the request body. If the connection breaks while a form field or the closing boundary is being sent, nothing is thrown and execute() returns the connection as if the upload were complete. Please make such failures visible as an IOException that keeps the underlying cause and, for a form field, names the field. addFormField() must keep its signature, so its failure should surface from the next addFilePart() or execute(), with later fields skipped. The connection should be released when execute() fails. Calling execute() twice may become an error.

All text in the body goes through m_Writer, and m_Writer is a PrintWriter. That class never throws an IOException from append, flush or close. It catches the exception, sets an internal flag and carries on, and the only way to learn of it is to call checkError. Neither addFormField nor execute does that, and the comment in execute even says that PrintWriter swallows IOExceptions. So the weakness is known, but only its effect on writes after the close is described.

The effect on ordinary writes is worse. Take addFormField with the name title and the value Report, on a connection that the server has just dropped. The flush at the end of the method reaches the socket and fails with, say, a SocketException reading Broken pipe. PrintWriter absorbs it and the method returns normally. If execute follows, its append and close fail in the same silent way, and it returns m_HttpConn, documented as ready for reading the server's response. The caller then meets some other error while reading, with nothing to say that the field never left.

The second case is execute on its own. With the boundary XYZ the closing text is --XYZ-- and a line break, nine bytes in a single-byte charset. So little text normally stays in the encoder's buffer until the writer is closed, so the close is where the last bytes and the end of the chunked body go out. If the connection is reset at that moment, the present lines return the connection although the body is unfinished. A signature that already declares IOException gives the caller every reason to believe otherwise.

The smallest remedy would be to keep the PrintWriter and ask checkError at the end of each method. I decide against it because checkError yields only a boolean. I could throw an IOException saying that something went wrong, but the actual reason, a timeout, a reset or a broken pipe, would already be lost, and that reason is what someone reading a log needs. Nothing here uses println, printf or format either, and the existing comment notes that the autoflush flag does nothing for append. The PrintWriter therefore brings no benefit, only the swallowing.

So m_Writer becomes the OutputStreamWriter that the PrintWriter already wraps. The encoding stays the same, because the same charset argument goes to the same class. The append calls keep their form, since Writer.append also returns a Writer that can be chained, and a null value still comes out as the text null. What changes is that append, flush and close now throw. In addFilePart this needs no extra handling, because the method declares IOException and its m_Writer calls simply let the exception through.

addFormField is the awkward one, because it declares no checked exception. Adding one would be the most direct answer, but any caller that neither catches nor declares it would stop compiling. I would rather not impose that for an error that can be delivered a moment later. Instead the method catches the IOException and keeps it in a field, wrapped in a new IOException whose message names the form field and whose cause is the original. Wrapping at the point of failure also means the stack trace shows which addFormField call went wrong.

With the first example, the kept message reads Could not write form field "title": java.net.SocketException: Broken pipe. I append the exception itself and not just its message, because some network exceptions have a null message and the class name is then the only useful part. The value is left out on purpose: it can be long, and the name is enough to find the call. addFormField still returns normally, and the following execute throws that exception instead of returning the connection.

Only the first failure matters. Once one field has broken off, the writer may still hold half-sent bytes, and appending more text to it makes no sensible body. So addFormField returns at once when a failure is already kept, which also stops a later and less telling exception from replacing the first. addFilePart checks for the kept failure before it writes its own boundary, so a large file is not pushed into a body that already lacks a field.

There is also the connection to think about. When execute throws, the caller receives no reference to the HttpURLConnection from it and so cannot release it that way. I therefore disconnect before throwing, both for a kept field failure and when the closing boundary or the close itself fails. In the second example the result is an IOException reading Could not finish the multipart body: java.net.SocketException: Connection reset, with the SocketException as its cause, where today the unfinished connection comes back.

Two consequences deserve a plain statement. A server that refuses an upload early and closes its side could, until now, sometimes still have its response read after execute, because the failed write was hidden; now the caller gets the exception. I think that is right for a method that promises a finished body. Also, a second execute after a successful one used to lose its text quietly and return the connection again. Now the closed writer throws, and the connection is disconnected. Callers probably call it once, but that is worth checking.

Some comments have to follow. The class comment says that text goes through a PrintWriter, the constructor explains the autoflush flag, and execute explains the swallowing; none of these would be true any longer. The documentation of addFormField also has to say where its failure appears, since a deferred exception is surprising when it is not written down.

A test probably needs a stand-in HttpURLConnection whose output stream can be told to fail. It should pin that a failing field makes execute throw with the field's name in the message and the original exception as cause, and that addFilePart throws the same failure before reading any input. It should also show that a second field does not replace the first failure, that an output stream failing only on close makes execute throw and disconnect, and that a healthy run produces the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Streams an HTTP multipart/form-data request body. The constructor opens the connection and its
  * output stream at once, text fields and file parts are then written in call order, and execute()
- * appends the closing boundary and closes the body. Text goes through a PrintWriter while file
+ * appends the closing boundary and closes the body. Text goes through a writer while file
  * bytes go straight to the underlying OutputStream, so the writer is flushed around raw bytes to
  * keep both in order. File copying reports cumulative byte counts to an optional listener and
  * stops early if the optional upload task is cancelled.
@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,7 +35,11 @@
     private static final String LINE_FEED = "\r\n";
     private final String m_strCharset;
     private final HttpURLConnection m_HttpConn;
-    private final PrintWriter m_Writer;
+    private final OutputStreamWriter m_Writer;
+    /**
+     * First failure met by addFormField(), kept until a method that can throw it is called.
+     */
+    private IOException m_FieldFailure;
     private final OutputStream m_OutputStream;
     private final BasicsNetworkWrapper.IMultiPartRequestStatus m_StatusListener;
     private final AttachmentUploaderService.UploadFileTask m_CurrentTask;
@@ -67,27 +70,47 @@
         // Getting the output stream here starts the request, so every request property has to be
         // set before this line.
         m_OutputStream = m_HttpConn.getOutputStream();
-        // The autoflush flag only affects println, printf and format, not append, so each method
-        // below flushes by hand.
-        m_Writer = new PrintWriter(new OutputStreamWriter(m_OutputStream, charset),
-                true);
-    }
-
-    /**
-     * Adds a form field to the request
+        // Not wrapped in a PrintWriter, which would swallow IOExceptions. Encoded text is held
+        // back in a buffer, so each method below flushes by hand.
+        m_Writer = new OutputStreamWriter(m_OutputStream, charset);
+    }
+
+    /**
+     * Adds a form field to the request. A failed write is not thrown here: it is kept and thrown
+     * by the next addFilePart() or execute(), and any fields added in between are skipped.
      *
      * @param name  field name
      * @param value field value
      */
     public void addFormField(String name, String value) {
-        m_Writer.append("--" + m_strBoundary).append(LINE_FEED);
-        m_Writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
-                .append(LINE_FEED);
-        m_Writer.append("Content-Type: text/plain; charset=" + m_strCharset).append(
-                LINE_FEED);
-        m_Writer.append(LINE_FEED);
-        m_Writer.append(value).append(LINE_FEED);
-        m_Writer.flush();
+        // The body is already broken off, and the first failure is the one worth reporting.
+        if (m_FieldFailure != null) {
+            return;
+        }
+
+        try {
+            m_Writer.append("--" + m_strBoundary).append(LINE_FEED);
+            m_Writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
+                    .append(LINE_FEED);
+            m_Writer.append("Content-Type: text/plain; charset=" + m_strCharset).append(
+                    LINE_FEED);
+            m_Writer.append(LINE_FEED);
+            m_Writer.append(value).append(LINE_FEED);
+            m_Writer.flush();
+        } catch (IOException e) {
+            m_FieldFailure = new IOException("Could not write form field \"" + name + "\": " + e, e);
+        }
+    }
+
+    /**
+     * Throws the failure kept by addFormField(), if there is one. Disconnects first, because a
+     * caller gets no connection back from a call that throws.
+     */
+    private void throwFieldFailure() throws IOException {
+        if (m_FieldFailure != null) {
+            m_HttpConn.disconnect();
+            throw m_FieldFailure;
+        }
     }
 
     /**
@@ -108,8 +131,15 @@
         }
     }
 
+    /**
+     * Adds a file part read from a stream.
+     *
+     * @throws IOException if this part cannot be read or written, or if an earlier form field could
+     *                     not be written; in the latter case nothing is read from the stream
+     */
     public boolean addFilePart(String fieldName, InputStream inputStream, long uploadFileLength, String fileName)
             throws IOException {
+        throwFieldFailure();
 
 
         m_Writer.append("--" + m_strBoundary).append(LINE_FEED);
@@ -177,15 +207,23 @@
      * Writes the closing boundary and closes the request body.
      *
      * @return the connection, ready for reading the server's response
-     * @throws IOException
+     * @throws IOException if an earlier form field or the end of the body could not be written; the
+     *                     connection is then already disconnected
      */
     public HttpURLConnection execute() throws IOException {
-        m_Writer.append("--" + m_strBoundary + "--").append(
-                LINE_FEED);
-
-        // Closing the writer also closes the output stream and finishes the chunked body;
-        // PrintWriter swallows IOExceptions, so any later writes are silently lost.
-        m_Writer.close();
+        throwFieldFailure();
+
+        try {
+            m_Writer.append("--" + m_strBoundary + "--").append(
+                    LINE_FEED);
+
+            // Closing the writer also closes the output stream and finishes the chunked body. The
+            // boundary normally leaves the buffer only here, so a lost connection shows up now.
+            m_Writer.close();
+        } catch (IOException e) {
+            m_HttpConn.disconnect();
+            throw new IOException("Could not finish the multipart body: " + e, e);
+        }
 
         return m_HttpConn;
 
